The order rating screen loses the passenger's choices too easily. If the screen is recreated, for example on rotation, the anonymity toggle silently falls back to anonymous, even if the user switched it off. The evaluation is then sent with a setting the user did not pick. The user can also submit the same evaluation twice by dismissing the progress dialog and tapping continue again. If the screen goes away mid-request, the progress dialog is left attached to a dead window. The screen should keep the chosen anonymity, show it consistently, and allow only one evaluation request at a time.

The screen holds the whole evaluation form: a star layout, a free-text comment, and an anonymity toggle drawn by `ivRename`. The toggle's state lives only in the `anonymous` field, which starts as `true`. Each tap on `iv_rename` flips the field and swaps the image between `R.mipmap.un_select_pay` and `R.mipmap.select_pay`. Nothing ever writes that field into the instance state bundle. `initViews` also never sets the icon, so on first display the icon is whatever the layout declares, not something derived from `anonymous`.

Here is a concrete case under the present lines. The user taps the toggle once, so `anonymous` becomes `false` and the icon becomes `un_select_pay`. Then the device rotates. The activity is rebuilt and `anonymous` is `true` again. The ImageView does not save its drawable, so the icon returns to the layout's default. The comment text probably survives, because EditText saves its own text. The next tap on continue calls `evaluateCarOrder` with `anonymous` set to `true`, although the user explicitly chose otherwise. The order reference survives because it comes from the intent extra, so this is the one piece of form state that is really lost.

The second weakness is in `submitEvaluation`. It builds a fresh `MaterialDialog` every time, shows it and fires the request, with nothing that says a request is already in flight. The dialog is probably cancelable with the back key, since nothing here says otherwise. So a user who backs out of the dialog and taps continue again sends a second evaluation for the same `orderInfo.getOrderId()`. Each callback captures only its own local dialog. The first request's dialog is already gone, but both requests still run, and on success `finish()` may be called twice.

Third, the dialog is a local variable captured by the anonymous `ResponseCallback`. If the activity is destroyed while the request is pending, for example because of rotation or the user leaving, the dialog is never dismissed. When `onComplete` finally arrives it calls `dismiss()` on a dialog whose window belongs to a finished activity. That is the classic leaked-window situation.

All three problems come from the form having no notion of its own state beyond a bare boolean and a local dialog. I want to fix them as one feature: the evaluation form's state is explicit, survives recreation, and is drawn from that state.

For anonymity I save `anonymous` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than trying to thread a bundle into `initViews`, because `initViews` takes no arguments and is called by the base class. Changing that contract would ripple into every sibling activity. `onRestoreInstanceState` runs after `onCreate`, so the bound views already exist by then and I can redraw the icon immediately. The key is local to this screen and is not a stored format anything else reads. It is also not the intent extra key `"order_id"`, which `newIntent` and its caller rely on and which I leave alone.

To keep the icon honest I add one method that derives the image from the field: `select_pay` when anonymous, `un_select_pay` otherwise. The mapping matches the current toggle exactly. Today, when `anonymous` is true the tap sets `un_select_pay` and then flips the field to false, so `un_select_pay` means "not anonymous". The toggle case becomes "flip, then redraw". `initViews` also calls the same method, so the first frame no longer depends on the layout's default agreeing with the field's initializer. If the layout already shows `select_pay`, nothing visible changes on first open.

For duplicate submissions I keep a `submitting` flag. `submitEvaluation` returns early while it is set, sets it before showing the dialog, and the callback's `onComplete` clears it. I considered using `loadingDialog.isShowing()` as the guard instead. That fails for exactly the case I care about: once the user backs out of the dialog it is no longer showing, yet the request is still running. I also considered making the dialog non-cancelable. I would rather not trap the user behind a modal whose dismissal depends entirely on the callback firing. `ResponseCallback.onComplete` is probably invoked on both success and failure; its current use as the only dismissal point suggests as much, but that still has to be checked. If it were success-only, a failed request would leave the dialog up forever today too, so the flag does not make things worse.

While a request is in flight I also ignore taps on the anonymity toggle. The value has already been captured by the `evaluateCarOrder` call. Letting the icon change afterwards would show a choice that was never sent, and keeping the icon truthful is the point of this work.

The dialog moves to a field, and one helper dismisses it if it is still showing and then drops the reference. `onComplete` uses that helper, and so does a new `onDestroy` override, which calls it before `super.onDestroy()`. If the callback arrives after destruction, the field is already null and the helper does nothing, so no dismiss is attempted against a dead window. After rotation a fresh activity starts with `submitting` false. That is acceptable: the old request belongs to the old instance, and the user sees a normal form again.

Other parts of the screen stay as they are. The payload, `20 * starNumber`, the trimmed comment, the order id and the anonymity flag, is untouched. So are the success toast and `finish()`, the `onViewClicked` signatures that the generated binder calls with and without a view, and `newIntent`. The dial handler is not part of the evaluation form and I leave it alone. The only new import is `android.os.Bundle` for the two state callbacks.

A test should pin several things. Toggle anonymity off, recreate the activity, and assert that the icon is `un_select_pay` and that a submission sends `false`. Trigger two submissions back to back and assert that exactly one request is made. Destroy the activity with a request pending and assert that the later `onComplete` does not throw. Finally, a fresh open with no saved state should still submit `true`, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,12 @@
     TextView mTvStart;
     @BindView(R.id.tv_end)
     TextView mTvEnd;
+    private static final String STATE_ANONYMOUS = "state_anonymous";
+
     private boolean anonymous = true;
+    private boolean submitting = false;
     private OrderInfo orderInfo;
+    private MaterialDialog loadingDialog;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +68,20 @@
         orderInfo = getIntent().getParcelableExtra("order_id");
         mTvStart.setText(orderInfo.getPlaceStart());
         mTvEnd.setText(orderInfo.getPlaceEnd());
+        updateAnonymousIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMOUS, anonymous);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        anonymous = savedInstanceState.getBoolean(STATE_ANONYMOUS, anonymous);
+        updateAnonymousIcon();
     }
 
 
@@ -70,12 +89,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_rename:
-                if (anonymous) {
-                    ivRename.setImageResource(R.mipmap.un_select_pay);
-                } else {
-                    ivRename.setImageResource(R.mipmap.select_pay);
+                if (submitting) {
+                    break;
                 }
                 anonymous = !anonymous;
+                updateAnonymousIcon();
                 break;
             case R.id.continue_business:
                 submitEvaluation();
@@ -87,7 +105,11 @@
     }
 
     private void submitEvaluation() {
-        MaterialDialog loadingDialog = AppUtils.buildMessageDialogRes(this,
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        loadingDialog = AppUtils.buildMessageDialogRes(this,
                 R.string.conform_ing, R.string.confirm_ing_wait);
         loadingDialog.show();
         int starNumber = mSlStar.getStarNumber();
@@ -97,7 +119,8 @@
                   .evaluateCarOrder(orderInfo.getOrderId(), 20 * starNumber, content, anonymous, new ResponseCallback<String>(this) {
                       @Override
                       public void onComplete() {
-                          loadingDialog.dismiss();
+                          submitting = false;
+                          dismissLoadingDialog();
                       }
 
                       @Override
@@ -110,6 +133,27 @@
                           OrderDetailActivity.this.finish();
                       }
                   });
+    }
+
+    private void updateAnonymousIcon() {
+        if (anonymous) {
+            ivRename.setImageResource(R.mipmap.select_pay);
+        } else {
+            ivRename.setImageResource(R.mipmap.un_select_pay);
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ll_call)
